When showing a frame fails part-way, the frame stack is left in a state that matches neither the old screen nor the requested one. Today a frame whose display preparation throws stays on top. A reused frame that fails has already been pulled out of its old position. A failed switch to another interaction leaves the stack emptied or holding only the broken frame. Showing a frame (pushing a root frame, showing a frame by type, switching interaction) should be all-or-nothing for the stack: on failure the frames and their order are exactly what they were before the call, and the exception still reaches the caller.

Every operation that puts a frame on screen goes through the private `bringFrameToTop`. It appends the frame to `frames`, calls `ix.setIxViewed()` when an interaction is given, and then calls `frame.prepareForDisplay(...)`. The comment there states the weakness directly: if `prepareForDisplay` throws, the frame stays on the stack. Nothing catches the exception, so the broken frame is left on top and the caller gets an exception while the stack reports a frame as current.

The damage gets worse because of what the three public callers do before `bringFrameToTop` runs. `pushRootFrameFor` only appends, so a failure leaves one extra root frame on top. `showFrame` is worse when it reuses a frame: `removeFrameOfType` has already taken the topmost frame of that type out of its slot before the push. Take a stack of [A, B, C] where B has the requested type and `createNewFrame` is false. B is removed, giving [A, C], and then re-added, giving [A, C, B]. If preparation fails, the stack stays [A, C, B]. The old order is lost, and the frame that could not be prepared sits on top.

`switchToInteraction` is the worst case. When the top frame belongs to another interaction, it calls `clear()` and then evaluates `createRootIxFrame(ix)` as an argument to `bringFrameToTop`. Suppose the stack is [A, B, C] for interaction ix1 and we switch to ix2. If `frameMgr.getRootFrameFor(ix2)` or the `Frame` constructor throws, the stack is already empty and stays empty. If preparation of the new root fails, the stack is [R2] with R2 half-prepared. In both cases the user's previous frames are gone even though the switch never happened.

I want these three operations to be all-or-nothing for the stack contents. On failure, the stack should hold the same frames in the same order as before the call, and the exception should still propagate unchanged. Callers already handle the thrown exception, because all three methods declare `throws Exception`. What they cannot do today is recover the previous stack, since they have no access to `frames`.

One option is to undo each mutation by hand: pop the frame that was pushed, and in `showFrame` put the removed frame back at its old index. That is fragile. `showFrame` would have to remember the index `removeFrameOfType` used, and `switchToInteraction` would have to rebuild a stack it has just cleared. Copying the stack before any mutation and putting that copy back on failure is simpler and covers every path the same way. The stack is tiny (the list starts with capacity 2), so copying a handful of references per show costs nothing that matters.

I therefore add two private helpers next to `getFrameAt`. `takeSnapshot` copies the current frames, bottom first, into a `Frame[]`. `restoreSnapshot` clears `frames` and re-adds the copied frames in order. Both use only the `WlArrayList` calls the class already relies on: `getSize`, `get` through `getFrameAt`, `clear` and `add`. Keeping the snapshot as a plain array means later mutations of `frames` cannot affect it.

The snapshot has to be taken by each public caller, not inside `bringFrameToTop`, because the mutations that need undoing happen before `bringFrameToTop` is reached. `showFrame` takes it before `removeFrameOfType`. `switchToInteraction` takes it before `clear()`. `pushRootFrameFor` takes it first thing. `bringFrameToTop` gains a final parameter carrying that snapshot. It wraps the append, `setIxViewed` and `prepareForDisplay` in a try/finally with a `completed` flag, and restores the snapshot when the flag was never set. The method is private, so changing its signature affects only these three callers. I use try/finally with a flag rather than catching and rethrowing. That restores the stack even when an `Error` or an unchecked exception escapes, and it leaves the thrown object untouched. The style also fits the J2ME-era collections the class uses.

In `switchToInteraction` I also move the creation of the root frame ahead of `clear()`. With the snapshot alone, a throw from `createRootIxFrame` after the clear would still leave the stack empty, because that happens before `bringFrameToTop` ever runs. Creating the frame first means a missing or failing root definition throws while the stack is still intact. As far as I can tell, `getRootFrameFor` depends only on the interaction and not on the stack contents, so the reordering should not change which root frame is chosen. The branch that only calls `setIxViewed` when the top already belongs to the interaction does not touch the stack and stays as it is.

In `showFrame`, the existing throw of "Frame definition not found." is reached only when nothing has been removed, so the stack is already unchanged there and its comment stays true. The `Frame` constructor likewise runs only when nothing was removed. The failure that matters in that method is therefore the one inside `bringFrameToTop`, which the snapshot now covers, including the case where a reused frame was taken from the middle of the stack. With the earlier example, a failed reuse of B now leaves [A, B, C] instead of [A, C, B].

Some effects cannot be undone, and I document them rather than pretend otherwise. `ix.setIxViewed()` may already have run when `prepareForDisplay` throws, and the interaction stays marked viewed. Any state `prepareForDisplay` changed inside the frame itself also stays. For a reused frame that means it returns to its old slot possibly partially re-prepared. Listeners that reacted to the frame appearing on top will not be told it went away, unless they observe the stack on their own. The comment above the append in `bringFrameToTop` is updated to say that the frame is taken off again on failure and that the viewed flag is not reverted. The class javadoc gains a short paragraph describing the all-or-nothing guarantee for the three operations.

Callers notice the change only on failure. After a thrown exception, `getTopFrameIfAny` now returns the same frame it returned before the call instead of the failed frame. Callers that used to clean up after a failed show, for example by calling `popTopmostFrameIfAny`, would now pop a legitimate frame. That pattern is worth checking elsewhere in the program. I expect none of them do it, since the old post-failure state was not something a caller could reasonably rely on. On success, every operation leaves exactly the stack it left before: same frames, same order, same calls to `setIxViewed` and `prepareForDisplay` with the same arguments.

Tests should cover these cases. In `showFrame` with reuse, a `prepareForDisplay` failure restores the original order, with the middle-frame example giving [A, B, C] afterwards, and the exception still reaches the test. In `switchToInteraction`, a failing root definition and a failing root preparation both leave the previous frames intact and do not empty the stack. In `pushRootFrameFor`, a failure leaves the stack size unchanged. A success path in each method should confirm the frame ends up on top just as before. An unchecked exception from preparation should restore the stack just as a checked one does.

Iterating only as far as the snapshot length guards against later changes to `frames`, and an empty snapshot simply restores an empty stack. That case arises when `pushRootFrameFor` fails on an initially empty stack, which correctly leaves `empty()` true.

@@ -15,6 +15,11 @@
  *
  * (Visually it may or may not appear as an actual stack, but logically this
  * is what occurs.)
+ *
+ * Operations that bring a frame to the top (pushRootFrameFor, showFrame and
+ * switchToInteraction) either complete or leave the stack exactly as it was
+ * before the call: if the new top frame cannot be shown, the frames and their
+ * order are restored and the failure is passed on to the caller.
  */
 public final class IxFrameStack {
     /**
@@ -95,7 +100,9 @@
      */
     public void pushRootFrameFor(Interaction ix) throws Exception {
         // Pushes on top without removing existing frames, using navigation method 0 and no cookie.
-        bringFrameToTop(createRootIxFrame(ix), ix, ix.getModeContextParams(), 0, null);
+        // If the frame cannot be shown, the stack goes back to what it held before the call.
+        final Frame[] stackBefore = takeSnapshot();
+        bringFrameToTop(createRootIxFrame(ix), ix, ix.getModeContextParams(), 0, null, stackBefore);
     }
 
     /**
@@ -113,6 +120,9 @@
         final int navigationMethod = frameDisplaySpec.getNavigationMethod();
         final Object cookie = frameDisplaySpec.getCookie();
 
+        // Taken before any frame is removed, so a reused frame returns to its old position if it
+        // cannot be shown.
+        final Frame[] stackBefore = takeSnapshot();
         Frame frame = null;
         // Reuse takes the topmost frame of that type out of the stack so it can be re-added on
         // top. A reused frame keeps the interaction it was built with; the spec's ix is only used
@@ -131,7 +141,7 @@
             // throws.
             throw new RuntimeException("Frame definition not found.");
         }
-        bringFrameToTop(frame, ix, params, navigationMethod, cookie);
+        bringFrameToTop(frame, ix, params, navigationMethod, cookie, stackBefore);
     }
 
     /**
@@ -140,15 +150,20 @@
     public void switchToInteraction(Interaction ix) throws Exception {
         final Frame top = getTopFrameIfAny();
         // Same interaction already on top: the stack is kept and the interaction is only marked
-        // viewed. Otherwise every frame, including those of other interactions, is dropped.
+        // viewed. Otherwise every frame, including those of other interactions, is dropped, unless
+        // the new root frame cannot be created or shown, in which case the stack is left as it was.
         if (top != null && top.belongsTo(ix)) {
             ix.setIxViewed();
             // all done
         }
         else {
+            final Frame[] stackBefore = takeSnapshot();
+            // Created before clearing, so a missing root definition throws while the stack is
+            // still intact.
+            final Frame rootFrame = createRootIxFrame(ix);
             clear();
             // clearing and pushing a new ix frame!
-            bringFrameToTop(createRootIxFrame(ix), ix, ix.getModeContextParams(), 0, null);
+            bringFrameToTop(rootFrame, ix, ix.getModeContextParams(), 0, null, stackBefore);
         }
     }
 
@@ -239,6 +254,27 @@
     }
 
     /**
+     * Returns a copy of the frames currently on the stack, bottom first.
+     */
+    private Frame[] takeSnapshot() {
+        final Frame[] snapshot = new Frame[frames.getSize()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = getFrameAt(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces the contents of the stack with the given frames, bottom first.
+     */
+    private void restoreSnapshot(Frame[] snapshot) {
+        frames.clear();
+        for (int i = 0; i < snapshot.length; i++) {
+            frames.add(snapshot[i]);
+        }
+    }
+
+    /**
      * Remove the topmost frame of the specified type, and return it (or null if there is none).
      */
     private Frame removeFrameOfType(String frameTypeId) {
@@ -260,18 +296,32 @@
     /**
      * Bring the given IxFrame to the top of the frame stack.
      * Then prepare that frame for display.
+     * If anything fails, the stack is reset to stackBefore, which holds the frames as they were
+     * before the calling operation started changing the stack.
      * @throws Exception if something goes wrong.
      */
     private final void bringFrameToTop(Frame frame, Interaction ix, FieldPathParams paramsIfAny,
-                                       int navigationMethod, Object cookie) throws Exception {
+                                       int navigationMethod, Object cookie, Frame[] stackBefore)
+        throws Exception {
         // The frame is added before setIxViewed and prepareForDisplay, so listeners notified from
-        // there already see it on top. If prepareForDisplay throws, the frame stays on the stack.
-        frames.add(frame);
-        if (ix != null) {
-            ix.setIxViewed();
-        }
-        /* If null params passed, we want them to default to a null object: */
-        frame.prepareForDisplay(paramsIfAny != null ? paramsIfAny : FieldPathParams.NULL_PARAMS,
-                                navigationMethod, cookie);
+        // there already see it on top. If either of them throws, the frame is taken off again and
+        // the stack restored; the interaction being marked viewed and any state the frame itself
+        // changed while preparing are not undone.
+        boolean completed = false;
+        try {
+            frames.add(frame);
+            if (ix != null) {
+                ix.setIxViewed();
+            }
+            /* If null params passed, we want them to default to a null object: */
+            frame.prepareForDisplay(paramsIfAny != null ? paramsIfAny : FieldPathParams.NULL_PARAMS,
+                                    navigationMethod, cookie);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                restoreSnapshot(stackBefore);
+            }
+        }
     }
 }
